A goods entry stores its unit price as a String and its quantity as an int, so every cart or order screen has to parse and multiply them itself to show a line total. Goods should give the total for its line directly, computed exactly, without floating-point rounding.

Goods keeps the unit price in `attrPric`, a String, and the quantity in `buy_Number`, a plain int that starts at 0. The class offers nothing that combines them. Callers such as the details and cart screens work out an "all price" themselves. In the known test case that value is 2.55 for a price of "0.85" and a quantity of 3. Each caller that parses the String as a double risks results like 2.5499999999999998. Each one must also decide alone what to do when the price is missing or malformed.

I will add one accessor to Goods that returns the line total. It uses `BigDecimal`: it parses `attrPric` and multiplies by `BigDecimal.valueOf(buy_Number)`. It returns `toPlainString()`, so the result stays a String like the other price fields and keeps the price's own scale. I prefer this to returning a double, which brings back the rounding problem. I also prefer it to storing a computed total field, which would go stale whenever `setBuy_Number` or `setAttrPric` runs. It also adds no field to the serialized form of Goods, but because Goods declares no serialVersionUID, adding a public method changes the computed one. The method needs one new import, `java.math.BigDecimal`.

Edge cases: if `attrPric` is null, the method returns null. If the price does not parse, the `NumberFormatException` is caught and the method also returns null. A caller can then tell "no price" apart from a real zero total. Surrounding whitespace is trimmed before parsing. A quantity of 0, which is the default on a new Goods, gives a zero total at the price's scale, e.g. "0.00" for "0.85". Nothing else changes: existing getters, setters and fields behave as before, so every current caller compiles and gets the same values.

Examples: a price of "0.85" with `buy_Number` 3 gives "2.55". That matches the all-price expected in the details test, which a new test should pin down. "10.00" with 2 gives "20.00". "1" with 2 gives "2". An unset price gives null, where today a caller parsing it would throw. A test should cover the 2.55 case, the null price, a non-numeric price, and quantity 0.

@@ -8,6 +8,7 @@
 package com.telvorix.tgf.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +84,21 @@
     public void setGoodsThumb(String goodsThumb) { this.goodsThumb = goodsThumb; }
     public String getAttrPric() { return attrPric; }
     public void setAttrPric(String attrPric) { this.attrPric = attrPric; }
+    /**
+     * Price of this line: attrPric times buy_Number, computed exactly and returned as a plain
+     * decimal String like the other price fields. Returns null when attrPric is unset or is not
+     * a number, so callers can tell a missing price from a real zero total.
+     */
+    public String getLinePrice() {
+        if (attrPric == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(attrPric.trim()).multiply(BigDecimal.valueOf(buy_Number)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getGoodsNumber() { return goodsNumber; }
     public void setGoodsNumber(String goodsNumber) { this.goodsNumber = goodsNumber; }
     public List<String> getListSelect() { return listSelect; }
